The info stream tests only cover a failed page in one case: page two fails and the footer is clicked. A first page that fails, which leaves the stream with no rows at all, is never checked. Neither is the retry the footer text itself invites, "上拉重试", where the user simply reaches the end of the list again instead of clicking. Both are plain user paths, and a regression in either would leave the stream empty or stuck. The suite should show that each path asks for the same page again, not the next one, and then fills in the rows.

The suite builds DiscoveryActivity against stored answers and reads which pages of the info stream were requested through pagesAsked. That helper collects the pageindex query parameter of every recorded request that contains the INFO path, keeping the order. Failure is produced by deleting the stored answer file: the paging test does this inline with new java.io.File(data, INFO).delete() just before scrolling to the end. That makes the page-two request fail and puts "文章获取失败，上拉重试" into the footer. The test then writes a new page two, clicks the footer, and expects pagesAsked to read "1", "2", "2".

That single test covers one failure path only: the failing page is page two, and the retry is always a click. Two gaps follow from this. First, when page one itself fails, the stream has no rows and the footer is the only stream element. Whether that footer offers the retry, and whether a retry asks for page one rather than advancing to page two, is never checked. An off-by-one in the page counter would go unnoticed, because after a successful first page the next index is always 2 anyway. Second, the footer text tells the user to pull up to retry, but the suite never retries that way. Only performClick on the footer is exercised, so a scroll listener that stops loading after a failure would pass every test.

I want two new cases, each grounded in helpers the file already has. The first starts the activity with no INFO answer at all and waits for the retry text. It checks that pagesAsked is exactly "1" and that no stream row made it into the list. It then stores a small last page of N1 to N3, clicks the footer, and expects row N3, the "暂无更多文章" footer, and pagesAsked reading "1", "1". The second stores fifteen text rows with isloadmore true and waits for N15. It removes the answer and reaches the end, which gives the retry footer with "1", "2". It then stores N16 and N17 with isloadmore false, jumps back to the top with setSelection(0) and reaches the end again. After that it expects N17, the no-more footer, and "1", "2", "2".

For the first case I need to say "no stream rows" without guessing what the home list holds. The card test already collects adapter rows while skipping footer views, in a loop over getCount minus getFooterViewsCount. I lift that loop into a small helper, rows(), that returns the list. The card test then reads List<Object> rows = rows(); and keeps its assertions unchanged. A local variable sharing the method's name is legal Java, since the call form keeps them apart. The new test then walks rows() and asserts that title() gives null for each. title() returns a title only for DiscoveryInfoStreamEntity and CardsInfoFlowsBean, which are the news and video row types. With the card list answered empty by the @Before, this is a fair statement that the stream is empty. If a header slot returns null from getItemAtPosition, title(null) is null as well, so that case does no harm.

The deletion of a stored answer now happens in three places: the old paging test and both new ones. I give it a named helper, unanswered(path), whose comment says why the request then fails. The inline delete in the paging test moves to that helper. Its behaviour there is the same, and the comment above it still describes what happens.

I considered keeping the click as the only retry and simply adding a page-one failure to the existing paging test. That would make one test check too much, and it would still not touch the pull-up path. I also considered driving the pull-up with real touch events, as the video test does. But toEnd already reaches the end through setSelection, and the paging test trusts that route to trigger loading. Using the same route keeps the retry-by-scroll case comparable to the plain paging case. It also keeps MotionEvent arithmetic out of a test that is about paging.

The order of steps in the scroll retry matters. Right after the failure the footer is already visible, so toEnd would return on its first pass without moving anything. That is why the test first selects position 0. With fifteen text rows plus whatever the home list holds, at the w360dp-h640dp qualifier the footer then leaves the screen. The next toEnd pass sees getLastVisiblePosition below getCount minus one and selects the last row. A later pass sees the footer and stops. Reaching the end this way, after a failure, is what must ask for page two again.

To make the expectations concrete, take the first-page case. Today the suite has no case where page one is unanswered, so a page counter that advanced on failure would pass unnoticed. In the new case pagesAsked reads "1" after start() and "1", "1" after the click. A counter that advanced would produce "1", "2", and the assertion fails. For the scroll case, if the load-more listener gave up after a failure, pagesAsked would stay at "1", "2". row("N17") would then time out in waitFor, and the list would still end in the retry footer.

Both cases end on "暂无更多文章" with isloadmore false, like the existing paging test. That confirms the retried page was taken as the last page, not just that a request went out. In the first-page case I check the retry footer before looking at rows(). showsSoon waits until the failure has been handled, so the empty-stream check cannot run before the request finishes and pass for the wrong reason.

Edge cases. The @Before only writes CARDS, so in the first-page case an INFO answer is probably absent already. I still call unanswered(INFO) so the test does not rely on how the data directory is shared between tests. Deleting a file that does not exist just returns false, which is harmless here. In the scroll case I remove the answer only after position("N15") succeeds. That way page one has certainly been served from the stored answer before the failure is set up. The page lists are checked with List.of equality, so both the count and the order of requests are pinned.

Several things stay as they are. The existing paging test's assertions, the stream-card placement checks and the HashSet duplicate check are untouched; only the way the card test gathers its rows changes. The ad, history and video tests are not touched at all. No request path, stored answer format or footer text changes. The new tests use the same Chinese footer strings the paging test already waits for.

The file's header comment lists what the suite covers. It says each test writes the INFO answer before start(), and it names the helpers. The first-page case removes the answer instead of writing it, so that sentence would become false. I reword it to say the INFO answer is written, or removed to make the request fail. I also add retrying a failed page, the first one included, by a footer click or by reaching the end again, to the list of covered behaviour. Finally I mention rows() next to pagesAsked among the helpers, and I reflow the paragraph.

The new tests go directly after the existing paging test, since they are about the same footer and the same page counter. The helpers go after pagesAsked, next to the other list readers, and stay private like every other helper here. Nothing outside the class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Drives DiscoveryActivity under Robolectric against stored server answers and checks the info
- * stream below the home list: paging at the list end, where stream cards go, an ad handed in by
+ * stream below the home list: paging at the list end, retrying a failed page (the first one as
+ * well) by a footer click or by reaching the end again, where stream cards go, an ad handed in by
  * hand, read marking from browsing history, and muted autoplay of a video row. Each test writes
- * the INFO answer before start() builds the activity, so the first page comes from what was
- * written; CARDS always answers an empty card list. Helpers build rows as JSON strings, find the
- * ListView inside the refreshable view and wait for rows by title. pagesAsked reads the pageindex
- * of each recorded INFO request to show which pages were fetched, and the player is released after
- * every test.
+ * the INFO answer, or removes it to make the request fail, before start() builds the activity, so
+ * the first page comes from what was stored; CARDS always answers an empty card list. Helpers
+ * build rows as JSON strings, find the ListView inside the refreshable view and wait for rows by
+ * title. pagesAsked reads the pageindex of each recorded INFO request to show which pages were
+ * fetched, rows lists the adapter rows without the footer, and the player is released after every
+ * test.
  */
 package com.calbedor.main.discovery.activity;
 
@@ -197,6 +199,22 @@
         return pages;
     }
 
+    /** The adapter rows of the list, without the footer views. */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        // Footer views are left out, so only adapter rows are collected.
+        for (int i = 0; i < list().getCount() - list().getFooterViewsCount(); i++) {
+            rows.add(list().getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Removes the stored answer for this path, so the next request for it fails. */
+    private void unanswered(String path) {
+        // The server answers only what write stored; a missing file makes the request fail.
+        new java.io.File(data, path).delete();
+    }
+
     @Test
     public void endOfTheListLoadsTheNextPageRetriesAFailedOneAndStopsAtTheLast() throws Exception {
         // Page one holds a picture article, a video and N3 to N12, with isloadmore true, so
@@ -209,7 +227,7 @@
 
         // Deleting the stored answer makes the page-two request fail, which puts the retry text in
         // the footer.
-        new java.io.File(data, INFO).delete();
+        unanswered(INFO);
         toEnd();
         showsSoon("文章获取失败，上拉重试");
         assertEquals(List.of("1", "2"), pagesAsked());
@@ -229,6 +247,49 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsTheRetryFooterAndAClickAsksForPageOneAgain() throws Exception {
+        // No INFO answer is stored, so the very first stream request fails before any row is in.
+        unanswered(INFO);
+        start();
+        showsSoon("文章获取失败，上拉重试");
+        assertEquals(List.of("1"), pagesAsked());
+        // The home list may hold rows of its own, but none of them is a news or video row.
+        for (Object row : rows()) {
+            assertNull(title(row));
+        }
+
+        // The retry must ask for page one again, not move on to page two, so "1" is recorded
+        // twice.
+        write(INFO, page(texts(1, 3), false, ""));
+        showsSoon("文章获取失败，上拉重试").performClick();
+        row("N3");
+        showsSoon("暂无更多文章");
+        assertEquals(List.of("1", "1"), pagesAsked());
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterAFailedPageAsksForThatPageOnceMore() throws Exception {
+        // Fifteen text rows with isloadmore true, so the list is longer than the screen and
+        // reaching the end asks for page two.
+        write(INFO, page(texts(1, 15), true, ""));
+        start();
+        position("N15");
+        unanswered(INFO);
+        toEnd();
+        showsSoon("文章获取失败，上拉重试");
+        assertEquals(List.of("1", "2"), pagesAsked());
+
+        // The footer is still in view after the failure, so the list goes back to the top first;
+        // reaching the end again, without clicking the footer, must ask for page two once more.
+        write(INFO, page(texts(16, 2), false, ""));
+        list().setSelection(0);
+        toEnd();
+        row("N17");
+        showsSoon("暂无更多文章");
+        assertEquals(List.of("1", "2", "2"), pagesAsked());
+    }
+
+    @Test
     public void streamCardsGoToTheirPlacesAndTheListStaysWholeWithoutAds() throws Exception {
         // A stream card with location 2, which should become the second stream row.
         String card = "{\"cardtype\":\"16\",\"cardid\":\"5\",\"title\":\"S\",\"location\":2,"
@@ -237,11 +298,7 @@
         start();
         row("V2");
 
-        List<Object> rows = new ArrayList<>();
-        // Footer views are left out, so only adapter rows are collected.
-        for (int i = 0; i < list().getCount() - list().getFooterViewsCount(); i++) {
-            rows.add(list().getItemAtPosition(i));
-        }
+        List<Object> rows = rows();
         // The stream sits at the bottom of the list, so its four rows are the last four: N1, the
         // card, V2, N3.
         List<Object> stream = rows.subList(rows.size() - 4, rows.size());
